An HTTP request's outcome carries its raw status code, but nothing answers the question callers usually care about: did the request succeed, get redirected, or fail, and on whose side? Everyone who inspects these events has to repeat their own range checks on the code, which invites off-by-one and inconsistent boundaries. The event should answer these questions directly for the standard 2xx, 3xx, 4xx and 5xx ranges. Codes outside those ranges, such as 0 when no response arrived, should fall in none of them. Equality, hashing and the string form should stay as they are.

The class holds five values for one HTTP request: the request text, the status description, the URL, the integer `statusCode` and the integer `latency`. Its getters return them unchanged. `equals`, `hashCode` and `toString` all work on those five fields. Nothing in the class interprets the status code. A caller wanting to know whether a request went well has to compare `statusCode` against numeric bounds itself. Some callers may write `< 300`, others `<= 299`, and others may forget that 3xx is not an error.

I want the event to classify its own status code along the standard HTTP lines: 2xx success, 3xx redirection, 4xx client error, 5xx server error. I also want one predicate that covers both failure kinds, because "did this fail" is the most common question for tracking. Each range is exactly the set of codes with one hundreds digit, so integer division by 100 gives the class directly. I compute it once in the constructor and store it in a private final `statusClass`. The predicates `isSuccessful`, `isRedirect`, `isClientError` and `isServerError` then each compare it against one digit, and `isFailure` combines the last two.

The code itself suggests two other routes. One is a public field in the style of the existing five. That would widen the public shape of the object with a value that adds no information, and callers could start reading a raw digit instead of asking a clear question. So the field stays private. The other route computes `statusCode / 100` inside each predicate with no field at all. That works too, but a single named field keeps the meaning written down in one place, next to a comment that says why it exists. The cost is one int per instance, which is negligible.

Because `statusClass` follows entirely from `statusCode`, it needs no place in `equals`, `hashCode` or `toString`. Two instances with the same code always have the same class. `equals` already compares through the `Payload` getters, and any other `Payload` probably has no such field anyway. Leaving those three methods alone keeps the hash values and the string form exactly as today. Anything that stores or compares them sees no difference. I say this in the field's comment so nobody later adds it to `equals` thinking it was forgotten.

The edge cases are the codes outside 100 to 599. A code of 0, as a client might record when no response came back, gives 0 / 100 = 0, and every predicate returns false. That is right: the request neither succeeded nor received an error status. Java's integer division truncates toward zero, so -1 also gives 0, and a code of 600 or 1000 gives 6 or 10. Both match nothing. A 1xx code gives class 1, and I do not add an informational predicate, because such codes are rarely the final outcome of a request. They simply answer false to all five questions. I write this down in the predicates' doc comments so that "not successful" is never read as "failed".

Two examples. For `statusCode` 404, `statusClass` is 4, so `isClientError` and `isFailure` return true and the other three return false. For 204, `statusClass` is 2, `isSuccessful` returns true and `isFailure` returns false. Under the present code neither call exists, and the caller must check 404 against 400 and 499 itself. `hashCode` for both instances is unchanged, since it still XORs in the raw `statusCode` and ignores the new field.

Outside the field, the constructor and the new methods, the only other change is the header comment. It currently describes the class as holding five fields with nothing more, so it gains a sentence about the status classification. The constructor signature does not change. The existing construction of `HttpRequestState` in the session logging interceptor keeps compiling and behaving as before. It simply gains the option of calling the predicates.

A test should pin down the boundaries: 199, 200, 299 and 300 land in the expected classes, as do 399/400, 499/500 and 599/600. 0 and a negative code satisfy none of the predicates, and `isFailure` is true for both 4xx and 5xx but false for 3xx. It should also check that two instances differing only in construction order of equal values still have equal `hashCode` and `toString` output, confirming the new field stays out of both.

@@ -1,7 +1,9 @@
 /*
  * Holds one HTTP request's outcome as an immutable Payload: the request text, status description,
  * URL, status code and latency. Equality, hashing and toString all read the five fields in the
- * same order. equals compares against any Payload through its getters.
+ * same order. equals compares against any Payload through its getters. The status code is also
+ * sorted into its hundreds class, so callers can ask whether the request succeeded, was
+ * redirected, or failed on the client or server side without repeating range checks.
  */
 package app.tracking.events;
 
@@ -16,12 +18,17 @@
 
     public final int latency;
 
+    // Hundreds digit of statusCode (2 for 200-299, 4 for 400-499 and so on), worked out once in
+    // the constructor. It follows from statusCode, so equals, hashCode and toString leave it out.
+    private final int statusClass;
+
     public HttpRequestState(String request, String statusDescription, String requestUrl, int statusCode, int latency) {
         this.request = request;
         this.statusDescription = statusDescription;
         this.requestUrl = requestUrl;
         this.statusCode = statusCode;
         this.latency = latency;
+        this.statusClass = statusCode / 100;
     }
 
     @Override
@@ -47,6 +54,43 @@
     @Override
     public String getStatusDescription() {
         return this.statusDescription;
+    }
+
+    /**
+     * Returns true for a 2xx status code. Codes outside 100-599, such as 0 when no response
+     * arrived, satisfy none of the status predicates.
+     */
+    public boolean isSuccessful() {
+        return this.statusClass == 2;
+    }
+
+    /**
+     * Returns true for a 3xx status code.
+     */
+    public boolean isRedirect() {
+        return this.statusClass == 3;
+    }
+
+    /**
+     * Returns true for a 4xx status code.
+     */
+    public boolean isClientError() {
+        return this.statusClass == 4;
+    }
+
+    /**
+     * Returns true for a 5xx status code.
+     */
+    public boolean isServerError() {
+        return this.statusClass == 5;
+    }
+
+    /**
+     * Returns true for a 4xx or 5xx status code. A request that is not successful is not
+     * necessarily a failure: 1xx, 3xx and out-of-range codes answer false here too.
+     */
+    public boolean isFailure() {
+        return isClientError() || isServerError();
     }
 
     @Override
